The holder preview grid is awkward to use. Holders with a tag instead of an item still take a grid position, so the grid has holes and scrolls further than it needs to. Only the 16-pixel icon at the top-left corner of each 32-pixel cell reacts to the mouse, which leaves large dead areas between icons. Nothing marks which cell is being previewed. The grid also keeps the column count it had when the config was set, even if the panel's width changes later. The grid should pack item holders without gaps, centre each icon in its cell, respond and highlight over the whole cell, and reflow when the width changes.

Today `setConfig` copies all of the config's holders, sorts them by name and walks the sorted list with an index `i`. Holders whose `getItemOrTag().left()` is empty are skipped with `continue`. The cell position still comes from `i`, though, as `4 + (i % columns) * CELL_SIZE` and `4 + (i / columns) * CELL_SIZE`. The comment above those lines admits the result: a skipped tag holder leaves an empty cell. Because `getMaxHeight` returns the bottom of the lowest cell, those holes also add empty rows to the scrollable height.

Here is an example. Take holders named a, b, c, d and e, where b is a tag holder, and a width of 136, which gives 4 columns. Under the present lines, a lands at (4,4), c at (68,4), d at (100,4) and e wraps to (4,36). The cell at (36,4) stays blank, and `getMaxHeight` reports 68. Once only the item holders are counted, a, c, d and e fill the first row at x = 4, 36, 68 and 100, and the content height drops to 36.

To get there, I filter first and lay out second. `setConfig` keeps a sorted list of only the holders that have a direct item. A separate layout step then walks that list with a slot index that has no gaps. Filtering before sorting gives the same relative order as sorting everything and then skipping, because `List.sort` is stable and the filter keeps the order it is given. The layout step can use `orElseThrow()` on the left side, since every holder in the list was admitted for having one. A leftover `null` check would suggest a case that can no longer happen.

I keep that filtered list as a field, not a local, for the reflow problem. The column count is `Math.max(1, (getWidth() - 8) / CELL_SIZE)`, and it is evaluated once, inside `setConfig`. If the widget's width changes afterwards, the cells keep their old positions. An `AbstractWidget` can be resized, so this can probably happen. I record the width that the grid was laid out for, starting at -1. At the start of `renderWidget`, before `super.renderWidget` (which probably reads `getMaxHeight` for its scroll bounds), I lay the grid out again whenever the current width differs from it. I could re-run `setConfig(this.config)` on a resize, but that would also reset the scroll position through `resetClip` and redo the filtering and sorting for nothing. Re-running only the cell placement is the smaller operation.

A relayout builds new `PreviewItem` records, so the stored `hoveredItem` no longer belongs to the grid. The hover bookkeeping compares with `!=`, which is reference identity, so a new record under the mouse would trigger a reset anyway. The case that matters is when the mouse is over nothing afterwards. Then `hovered` and `hoveredItem` could both be null while the renderer still holds the old holder. For that reason the resize branch clears `hoveredItem` itself and calls `renderer.setSource(this.config, List.of())`. That is the same call the hover logic already makes when nothing is hovered. Whether the panel's scroll offset clamps itself after the content height shrinks is probably handled inside the clipped panel, and I leave it alone.

Next is the hover target. The current test is `mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16` against the icon's top-left corner. That corner is `screenX - 8`, and `screenX` is the cell origin plus 8. So the icon occupies the top-left quarter of its 32-pixel cell, and three quarters of every cell is dead space for the mouse. I want the whole cell to be the target. For that to look right, the icon has to sit in the middle of the cell, so I move it by `(CELL_SIZE - ICON_SIZE) / 2`, which is 8 pixels.

To keep the geometry in one place, the record gains `cellX` and `cellY`. These hold the sum that `screenX` and `screenY` used to compute, minus the final 8: the panel origin, the 2-pixel inset, the clip offset and the cell offset. `screenX` and `screenY` become the cell origin plus half a cell. They still mean "centre of the icon", because the icon is now centred in the cell. The particle call `renderer.advance(hoveredItem.screenX(this), ...)` below the changed region therefore keeps emitting from the icon's centre without any change of its own. For the first cell of an unscrolled panel at x = 10, the old centre was 10 + 2 + 4 + 8 = 24. The new one is 10 + 2 + 4 + 16 = 32, and the icon's left edge moves from 16 to 24.

Packed cells touch each other, so a whole-cell test would leave no gaps between cells. It does add one edge, though. A cell that is partly scrolled under the 2-pixel border could catch the mouse in a strip where nothing is drawn, because the scissor starts 2 pixels inside the panel. The present test only uses `isMouseOver`, which covers the full widget. I name the four scissor bounds once, reuse them for `enableScissor`, and only treat the mouse as inside when it lies within those inner bounds. This also removes the need to skip off-screen cells before testing them. A cell that is fully scrolled away cannot contain a point inside the visible inner area, and cells do not overlap, so the loop can stop at the first match.

Highlighting the hovered cell means the hover has to be known before any icon is drawn, so that the backdrop ends up under the icon. The single loop that drew and tested at the same time therefore splits into two loops. The first finds the hovered cell and feeds the existing change check, which still calls `setSource` only when the hovered record changes, so the animation keeps running while the mouse rests on a cell. The second draws each visible cell. For the hovered one it fills the 32-pixel square with a translucent white (alpha 0x40) through `GuiGraphics.fill`, then draws the icon 8 pixels in. Unknown items keep the empty stack and still go through `EditorItems.renderUnknown`. The culling test moves from icon bounds to cell bounds, `cellY + CELL_SIZE < getY() || cellY > getY() + getHeight()`, so a highlight that pokes into view is not dropped while its icon is still off-screen.

I also replace the magic numbers the layout relies on with named constants for the 16-pixel icon, the centring offset, the 4-pixel padding and the highlight colour, and I update the column comment. The example in it still holds: 136 minus twice the padding gives 128, and 128 / 32 gives 4 columns. The comment about skipped tag holders leaving empty cells becomes false, so it goes. The hover comment now says "cell" rather than "icon". `getMaxHeight` still returns the bottom of the lowest cell, and its comment stays true.

Callers notice nothing at the API level. `setConfig(null)` still clears the grid, resets the clip, drops the hover and calls `setSource(null, List.of())` exactly as before. It then runs the layout on an empty list, which only clears the cells and records the width. The screen builds the widget, calls `setConfig(null)` once, and later passes the config of the selected entry, and both calls keep working. The tooltip for unknown items is still drawn after the scissor is disabled and is untouched.

A test should pin down several things. First, a config mixing item and tag holders produces consecutive slots, so the five-holder example above gives a single row and a max height of 36. Next, one holder per column count wraps at the right slot, for example slot 4 landing at (4,36) with 4 columns. Then, changing the width from 136 to 72 relays the same holders into 2 columns, with slot 2 at (4,36). After that, a mouse position in the lower-right part of a cell, say cell origin plus (30,30), counts as hovering that cell. Finally, a position inside the panel but within the 2-pixel border over a partly scrolled cell hovers nothing.

@@ -28,9 +28,18 @@
 public class HoldersPreviewWidget extends ClippedPanelWidget {
 
 	private static final int CELL_SIZE = 32;
+	private static final int ICON_SIZE = 16;
+	// Offset that centres a 16-pixel icon in a 32-pixel cell.
+	private static final int ICON_OFFSET = (CELL_SIZE - ICON_SIZE) / 2;
+	private static final int PADDING = 4;
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	private final EditorParticlesRenderer renderer = new EditorParticlesRenderer();
 	private final List<PreviewItem> previewItems = new ArrayList<>();
+	// Holders with a direct item, sorted by name; the grid is laid out from this list.
+	private final List<ParticleHolder> holders = new ArrayList<>();
+	// Width the current grid was laid out for, or -1 before the first layout.
+	private int layoutWidth = -1;
 
 	@Nullable private ParticleConfig config;
 	@Nullable private PreviewItem hoveredItem;
@@ -41,32 +50,41 @@
 
 	public void setConfig(@Nullable ParticleConfig config) {
 		this.config = config;
-		this.previewItems.clear();
+		this.holders.clear();
 		this.resetClip();
 		this.hoveredItem = null;
 		this.renderer.setSource(null, List.of());
-		if (config == null) {
-			return;
-		}
-
-		List<ParticleHolder> holders = new ArrayList<>(config.getHolders());
-		// Sorting by name gives the grid a stable order for the same config.
-		holders.sort(Comparator.comparing(ParticleHolder::getName));
-
-		// Columns fit in the width minus 4 pixels of padding on each side, with at least 1: a
-		// width of 136 gives 128 / 32 = 4 columns.
-		int columns = Math.max(1, (this.getWidth() - 8) / CELL_SIZE);
-		for (int i = 0; i < holders.size(); i++) {
-			ParticleHolder holder = holders.get(i);
-			CachedItem cachedItem = holder.getItemOrTag().left().orElse(null);
-			if (cachedItem == null) {
-				continue;
-			}
-
-			// The cell position uses the holder's index in the sorted list, so a skipped tag
-			// holder leaves an empty cell.
-			int x = 4 + (i % columns) * CELL_SIZE;
-			int y = 4 + (i / columns) * CELL_SIZE;
+		if (config != null) {
+			for (ParticleHolder holder : config.getHolders()) {
+				// Only holders with a direct item get a cell; tag holders are left out of the grid
+				// entirely instead of leaving an empty cell behind.
+				if (holder.getItemOrTag().left().isPresent()) {
+					this.holders.add(holder);
+				}
+			}
+
+			// Sorting by name gives the grid a stable order for the same config.
+			this.holders.sort(Comparator.comparing(ParticleHolder::getName));
+		}
+
+		this.layout();
+	}
+
+	// Places one cell per item holder at the current width, packing the cells row by row.
+	private void layout() {
+		this.previewItems.clear();
+		this.layoutWidth = this.getWidth();
+
+		// Columns fit in the width minus the padding on each side, with at least 1: a width of
+		// 136 gives 128 / 32 = 4 columns.
+		int columns = Math.max(1, (this.layoutWidth - PADDING * 2) / CELL_SIZE);
+		for (int slot = 0; slot < this.holders.size(); slot++) {
+			ParticleHolder holder = this.holders.get(slot);
+			CachedItem cachedItem = holder.getItemOrTag().left().orElseThrow();
+
+			// Every holder in the list has an item, so the slots run without gaps.
+			int x = PADDING + (slot % columns) * CELL_SIZE;
+			int y = PADDING + (slot / columns) * CELL_SIZE;
 			boolean unknown = EditorItems.isUnknown(cachedItem);
 			// Unknown items get an empty stack, which later selects the placeholder icon and the
 			// unknown-item tooltip.
@@ -76,37 +94,65 @@
 
 	@Override
 	protected void renderWidget(GuiGraphics context, int mouseX, int mouseY, float deltaTicks) {
+		// A panel whose width changed since the last layout gets its grid laid out again. The old
+		// cells no longer exist, so the preview starts over.
+		if (this.getWidth() != this.layoutWidth) {
+			this.layout();
+			this.hoveredItem = null;
+			this.renderer.setSource(this.config, List.of());
+		}
+
 		super.renderWidget(context, mouseX, mouseY, deltaTicks);
 
-		context.enableScissor(this.getX() + 2, this.getY() + 2, this.getX() + this.getWidth() - 2, this.getY() + this.getHeight() - 2);
-
+		int innerLeft = this.getX() + 2;
+		int innerTop = this.getY() + 2;
+		int innerRight = this.getX() + this.getWidth() - 2;
+		int innerBottom = this.getY() + this.getHeight() - 2;
+		context.enableScissor(innerLeft, innerTop, innerRight, innerBottom);
+
+		// The whole cell reacts to the mouse, not just its icon, but only inside the clipped area:
+		// a cell scrolled under the panel's border cannot be hovered.
+		boolean mouseInside = this.isMouseOver(mouseX, mouseY) && mouseX >= innerLeft && mouseX < innerRight && mouseY >= innerTop && mouseY < innerBottom;
 		PreviewItem hovered = null;
+		if (mouseInside) {
+			for (PreviewItem previewItem : this.previewItems) {
+				int cellX = (int) previewItem.cellX(this);
+				int cellY = (int) previewItem.cellY(this);
+				if (mouseX >= cellX && mouseX < cellX + CELL_SIZE && mouseY >= cellY && mouseY < cellY + CELL_SIZE) {
+					hovered = previewItem;
+					break;
+				}
+			}
+		}
+
+		// Resets the renderer only when the hovered item changes, so the particles keep animating
+		// while the mouse stays on one cell.
+		if (hovered != this.hoveredItem) {
+			this.hoveredItem = hovered;
+			this.renderer.setSource(this.config, hovered == null ? List.of() : List.of(hovered.holder()));
+		}
+
 		for (PreviewItem previewItem : this.previewItems) {
-			// screenX and screenY give the centre of the cell's icon; subtracting 8 gives the
-			// top-left corner of the 16-pixel icon.
-			int x = (int) previewItem.screenX(this) - 8;
-			int y = (int) previewItem.screenY(this) - 8;
-			// Skips icons lying wholly above or below the panel.
-			if (y + 16 < this.getY() || y > this.getY() + this.getHeight()) {
+			int cellX = (int) previewItem.cellX(this);
+			int cellY = (int) previewItem.cellY(this);
+			// Skips cells lying wholly above or below the panel.
+			if (cellY + CELL_SIZE < this.getY() || cellY > this.getY() + this.getHeight()) {
 				continue;
 			}
 
+			// The hovered cell gets a translucent backdrop, drawn first so the icon stays on top.
+			if (previewItem == this.hoveredItem) {
+				context.fill(cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, HIGHLIGHT_COLOR);
+			}
+
+			// The 16-pixel icon sits in the middle of its 32-pixel cell.
+			int x = cellX + ICON_OFFSET;
+			int y = cellY + ICON_OFFSET;
 			if (previewItem.stack().isEmpty()) {
 				EditorItems.renderUnknown(context, x, y);
 			} else {
 				context.renderItem(previewItem.stack(), x, y);
 			}
-
-			if (this.isMouseOver(mouseX, mouseY) && mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-				hovered = previewItem;
-			}
-		}
-
-		// Resets the renderer only when the hovered item changes, so the particles keep animating
-		// while the mouse stays on one icon.
-		if (hovered != this.hoveredItem) {
-			this.hoveredItem = hovered;
-			this.renderer.setSource(this.config, hovered == null ? List.of() : List.of(hovered.holder()));
 		}
 
 		if (this.hoveredItem != null) {
@@ -140,14 +186,23 @@
 
 	private record PreviewItem(ParticleHolder holder, CachedItem item, ItemStack stack, int x, int y) {
 
+		private double cellX(HoldersPreviewWidget panel) {
+			// Adds the panel origin, the 2-pixel inset, the panel's clip offset and the cell
+			// offset.
+			return panel.getX() + 2 + panel.getClipX() + this.x;
+		}
+
+		private double cellY(HoldersPreviewWidget panel) {
+			return panel.getY() + 2 + panel.getClipY() + this.y;
+		}
+
 		private double screenX(HoldersPreviewWidget panel) {
-			// Adds the panel origin, the 2-pixel inset, the panel's clip offset and the cell
-			// offset, plus 8 to reach the centre of a 16-pixel icon.
-			return panel.getX() + 2 + panel.getClipX() + this.x + 8;
+			// The centre of the cell, which is also the centre of its icon.
+			return this.cellX(panel) + CELL_SIZE / 2.0;
 		}
 
 		private double screenY(HoldersPreviewWidget panel) {
-			return panel.getY() + 2 + panel.getClipY() + this.y + 8;
+			return this.cellY(panel) + CELL_SIZE / 2.0;
 		}
 	}
 
